The three validator list builders run a full stream pipeline for every item definition module they serve, even though each only converts a short, known-size config list. Building these lists should cost no more than a single pass into a list sized up front, with identical results.

Today createStringValidatorLogics, createDateValidatorLogics and createLocalDateValidatorLogics each build a stream over validatorConfigs. They map every entry through toLogic::getLogic, map again through a casting lambda, and collect with Collectors.toList(). The input size is known before the work starts, but the collector cannot use it. It grows its list from the default capacity, on top of the cost of setting up a pipeline with two map stages. These methods probably run once for every string, email, mTAN, date and date-and-time item definition that gets built. Validator lists are usually a handful of entries, so the fixed stream overhead outweighs the actual conversion work.

I want a plain loop into an ArrayList sized with validatorConfigs.size(), applying the same cast to the result of toLogic.getLogic. A shared generic helper is tempting because the three bodies differ only in types. However, each method passes a different config type to getLogic, and nothing here pins down a common parameter type to write such a helper against. Three short loops keep each call exactly as the method reference does today. After that, Collectors is unused, so its import goes.

Behaviour must not change for callers. The result stays a mutable ArrayList in input order, so the modules that pass it to validators or validatorsOnNormalized or return it directly see the same thing. The unchecked casts are the same casts as before. The comment about run-time checking of only the raw Validator type stays true, and a wrong validator type still surfaces only on use. If getLogic throws for some entry, the exception propagates from the loop as it did from collect. An empty config list yields an empty list with capacity zero. A test should pin down order and element identity for a multi-entry config list and for an empty list.

For example, take two StringValidatorConfig entries. The present code creates the stream, both map stages and a collector list that grows from its default capacity, then returns a two-element list. The new code allocates a list with capacity 2 and adds two validators in order, returning an equal list. For zero entries, both return an empty list.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class ItemDefinitionValidatorFactory {
 
@@ -26,25 +25,28 @@
             PluginConfigToLogic toLogic) {
         // At run time the cast checks only the raw Validator type; the String type argument is not
         // verified, so a mismatch would surface only when the validator is used.
-        return validatorConfigs.stream()
-                .map(toLogic::getLogic)
-                .map(v -> (Validator<String>)v)
-                .collect(Collectors.toList());
+        List<Validator<String>> validators = new ArrayList<>(validatorConfigs.size());
+        for (StringValidatorConfig validatorConfig : validatorConfigs) {
+            validators.add((Validator<String>)toLogic.getLogic(validatorConfig));
+        }
+        return validators;
     }
 
     public static List<Validator<Date>> createDateValidatorLogics(List<DateAndTimeValidatorConfig> validatorConfigs,
             PluginConfigToLogic toLogic) {
-        return validatorConfigs.stream()
-                .map(toLogic::getLogic)
-                .map(v -> (Validator<Date>)v)
-                .collect(Collectors.toList());
+        List<Validator<Date>> validators = new ArrayList<>(validatorConfigs.size());
+        for (DateAndTimeValidatorConfig validatorConfig : validatorConfigs) {
+            validators.add((Validator<Date>)toLogic.getLogic(validatorConfig));
+        }
+        return validators;
     }
 
     public static List<Validator<LocalDate>> createLocalDateValidatorLogics(List<DateValidatorConfig> validatorConfigs, PluginConfigToLogic toLogic) {
-        return validatorConfigs.stream()
-                .map(toLogic::getLogic)
-                .map(v -> (Validator<LocalDate>)v)
-                .collect(Collectors.toList());
+        List<Validator<LocalDate>> validators = new ArrayList<>(validatorConfigs.size());
+        for (DateValidatorConfig validatorConfig : validatorConfigs) {
+            validators.add((Validator<LocalDate>)toLogic.getLogic(validatorConfig));
+        }
+        return validators;
     }
 
     /**
